The pinyin conversion handles a character with one reading and a character with several readings in two near-identical branches. Both append either the initial or the full reading. A missing or empty lookup result is also checked in a long chain. The branches should be merged without changing any result.

When convert meets a character in the 〇 or 0x4E00–0x9FA5 range, it first copies getHanyuPinyins' result into a second variable. An if/else-if chain maps both null and a zero-length array to null. It then branches three ways. A missing reading appends the character itself. A single reading appends its first letter when isSimple is set and the reading is not empty, or else the whole reading, and then recurses. Several readings loop over them, do exactly the same append for each, recurse, and truncate the buffer back to the recorded length. The single-reading branch is the polyphonic loop with the index fixed at 0 and the truncation left out. Any change to how a reading is appended, for example to initials, has to be made twice.

I want to drop the special case and let the loop handle every non-empty reading array. With one element it runs once. The only extra work is the truncation after the recursive call. That truncation cannot change the output. Results are taken only when index reaches the string length, which happens inside the recursion before the truncation runs. Any enclosing polyphonic loop truncates to its own saved length anyway. The overload that runs two passes also clears the buffer between them. The raw_arrayStrings shuffle collapses into one declaration plus the condition arrayStrings == null || arrayStrings.length == 0. That keeps the fallback of appending the original character for both cases.

The empty-reading edge case stays as it is. In initial mode the loop already skips an empty reading exactly as the single branch did, and in full mode appending "" is a no-op in both. Characters outside the range still go through the unchanged non-Hanzi branch. A test should pin a mixed string such as "a〇b" in both modes. It should also pin a known polyphonic character, where initials that coincide must still appear once in the list.

Take a character whose only reading is "x", with isSimple true. Today the buffer gets 'x', the recursion adds the finished string, and the buffer keeps 'x'. Under the merged loop the buffer gets 'x', the same string is added, and the buffer is then cut back to its earlier length. The list is identical.

@@ -108,32 +108,13 @@
             if ( '〇' == character ||
                  (character >= 0x4E00 && character <= 0x9FA5)
                ) {
-                String[]raw_arrayStrings= getHanyuPinyins(character);
-                String[] arrayStrings;
-                if(raw_arrayStrings==null){
-                    arrayStrings=null;
-                }else if(raw_arrayStrings.length==0){
-                    arrayStrings=null;
-                }else{
-                    arrayStrings=raw_arrayStrings;
-                }
+                String[] arrayStrings = getHanyuPinyins(character);
 
-                if (arrayStrings == null) {
+                if (arrayStrings == null || arrayStrings.length == 0) {
                     // 查不到拼音时保留原字符
                     buffer.append(character);
                     convert(index+1, string);//递归调用
-                }else if(arrayStrings.length==1){// 非多音字无须回溯
-                    if(isSimple){
-                        // 只取首字母
-                        if(!"".equals(arrayStrings[0])){
-                            buffer.append(arrayStrings[0].charAt(0));
-                        }
-                    }else{
-                        // 全拼
-                        buffer.append(arrayStrings[0]);
-                    }
-                    convert(index+1, string);
-                }else{// 多音字须要回溯, 逐个尝试每个读音
+                }else{// 逐个尝试每个读音, 多音字须要回溯; 单读音时循环只执行一次
                     for(int i = 0; i < arrayStrings.length; i++){
                         int len = buffer.length();// 记录回溯位置
                         if(isSimple){
